When an Alipay payment does not end with resultStatus 9000, the listener's onError receives the SDK's raw memo. That text is often empty, and it is null when the key is missing. The user may then see a blank error, or nothing useful, for a cancellation, a network failure or a payment that is still being confirmed. Failures should come back as clear Chinese messages chosen by resultStatus, for the cases Alipay documents: 8000, 4000, 5000, 6001, 6002 and 6004. Unknown codes should still carry a useful message, using the memo when there is one and otherwise the code itself. Success handling must stay exactly as it is.

Today the payment thread calls PayTask.payV2 and posts the result map back through a Handler on the main looper. Inside that posted Runnable there is one decision. If "9000".equals(result.get("resultStatus")) holds, the listener gets onSuccess with result.get("result"). Every other outcome goes to listener.onError(result.get("memo")). The literal-first comparison means a missing resultStatus lands in the error branch and does not throw, and that is good. But the error branch passes on whatever memo holds, and nothing here checks that value.

That is where the weakness lies. The SDK's resultStatus covers very different situations. 6001 means the user backed out, 6002 is a network problem, and 8000 and 6004 mean the outcome is not yet known, so the order may in fact be paid. 4000 is a general failure and 5000 is a duplicate request. The memo for these is not something the caller can rely on: it can be an empty string, and if the key is absent, get returns null. Since every caller reports errors through the same OnRequestListener, an empty memo probably ends up as an empty toast or dialog. The three activities that start a payment, the order list, the recharge screen and the order confirmation screen, all get this behaviour.

What I want is a single function that turns a non-9000 result into a message. The documented codes get fixed, readable Chinese texts, and anything else falls back sensibly. The codes I map are 8000, 4000, 5000, 6001, 6002 and 6004. I keep them in a static table, STATUS_MESSAGES, built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs one new import, java.util.Collections. HashMap and Map are already imported. The helper, describeFailure, takes the result map and returns the string for onError. The Runnable's else branch then calls listener.onError(describeFailure(result)), and I update its comment so it no longer implies the memo is passed through unchanged.

The code hints at another option: keep passing memo and only replace it when it is blank. I decide against that for known codes. For 8000 and 6004 the important point is that the payment may already have gone through. The user should be told to check the order status, whatever wording the SDK chose. For 6001 a fixed "已取消支付" reads consistently across the three screens. So a known code always yields its fixed text. The one exception is 4000, which covers many causes while memo usually names the actual one. There I append the memo after the fixed text when the memo is non-blank, so no detail is lost.

For unknown codes the memo is still the best information available, so a non-blank memo is returned as-is, as today. When the memo is blank or null, I return "支付失败（" + status + "）" so the code at least shows up in whatever the user reports. When resultStatus itself is null I return plain "支付失败" rather than a message containing the word null. "Blank" means null or empty after trim. A memo of only spaces is treated as missing.

Some edge cases. STATUS_MESSAGES.get(null) on a HashMap returns null, so a missing resultStatus safely goes down the unknown path. The 9000 branch does not change at all: the same comparison, the same onSuccess(result.get("result")), and it still runs on the main thread through the same handler. The signing half of the method, the orderInfo construction and the early onError("订单签名失败") return do not change either, because this work concerns only how a finished payment is reported. I do not add a separate listener callback for the "pending" states. OnRequestListener is shared with other code and probably has only onSuccess and onError. The wording of the 8000 and 6004 messages carries that distinction instead.

Some concrete cases. Take resultStatus "6001" with memo "". Today onError receives "", and after the change it receives "已取消支付". With resultStatus "4000" and memo "系统繁忙", today's message is "系统繁忙", and the new one is "订单支付失败：系统繁忙". With resultStatus "8000" and memo "", today the caller gets an empty error for an order that may well be paid. Now it gets "支付结果确认中，请稍后查看订单状态". An unlisted code "1234" with memo "" goes from "" to "支付失败（1234）", and a map with no resultStatus and no memo goes from onError(null) to onError("支付失败").

Callers will notice this: for the six known codes the error text no longer equals the SDK memo, and blank or null memos are replaced by non-empty messages. If any caller compares the error string with a specific memo text, it would need adjusting. I doubt any does, since the memo was never a stable value. The method signature, its parameters and the success path stay the same, so every existing aliPay call still compiles and still succeeds the same way.

I also update the documentation. The top-of-file comment gets a sentence saying that non-9000 results are translated by resultStatus, with memo as the fallback. The class Javadoc, which today mentions only that 9000 means success, gets a clause saying the other status codes become readable error messages. The new table and helper get short Chinese Javadoc to match the existing class comment.

A test should pin down the mapping itself. Each of 8000, 5000, 6001, 6002 and 6004 must return its fixed text whatever the memo is. 4000 with a blank memo must return only the fixed text, and with a memo, the fixed text, "：" and the memo. An unknown code with a memo must return the memo unchanged, and with a blank memo, the code in brackets. A missing resultStatus and memo must give "支付失败". Since describeFailure is private and static, the test can go through aliPay with a stubbed PayTask or use reflection. The simplest route is probably reflection on the helper with hand-built maps, which needs no Android looper at all.

@@ -3,7 +3,8 @@
  * become a JSON biz_content, and the top-level pairs are kept sorted. The raw joined pairs are
  * signed with the given RSA key, and the URL-encoded pairs plus the encoded sign form orderInfo.
  * PayTask.payV2 runs on a new thread, and its result is posted to the main thread for the
- * listener.
+ * listener. A result other than 9000 is turned into a readable message chosen by resultStatus,
+ * falling back to the SDK memo (or the bare code) for statuses that are not known here.
  */
 package com.sc.healthymall.alipay;
 
@@ -22,6 +23,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,9 +31,25 @@
 import java.util.TreeMap;
 
 /**
- * 支付宝支付：签名订单信息，交给支付宝 SDK 付款，resultStatus 为 9000 时成功
+ * 支付宝支付：签名订单信息，交给支付宝 SDK 付款，resultStatus 为 9000 时成功，其余状态码转成可读的错误信息
  */
 public class AliPayTools {
+
+    /**
+     * 支付宝 SDK 返回的 resultStatus 及对应的提示；9000 为成功，不在此表中
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("8000", "支付结果确认中，请稍后查看订单状态");
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "请勿重复提交支付请求");
+        messages.put("6001", "已取消支付");
+        messages.put("6002", "网络连接出错，请检查网络后重试");
+        messages.put("6004", "支付结果未知，请稍后查看订单状态");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static void aliPay(final Activity activity, String appId, boolean isRsa2, String rsaPrivateKey,
                               AliPayModel model, final OnRequestListener listener) {
@@ -88,15 +106,34 @@
                     @Override
                     public void run() {
                         // Comparing from the literal is null-safe, so a missing resultStatus goes
-                        // to onError.
+                        // to onError with a message built by describeFailure.
                         if ("9000".equals(result.get("resultStatus"))) {
                             listener.onSuccess(result.get("result"));
                         } else {
-                            listener.onError(result.get("memo"));
+                            listener.onError(describeFailure(result));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 把非 9000 的支付结果转成给用户看的提示：已知状态码用固定文案，
+     * 未知状态码优先用 memo，memo 为空时带上状态码
+     */
+    private static String describeFailure(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        boolean hasMemo = memo != null && memo.trim().length() > 0;
+        String known = STATUS_MESSAGES.get(status);
+        if (known != null) {
+            // 4000 covers many causes, and memo usually names the actual one.
+            return "4000".equals(status) && hasMemo ? known + "：" + memo : known;
+        }
+        if (hasMemo) {
+            return memo;
+        }
+        return status == null ? "支付失败" : "支付失败（" + status + "）";
+    }
 }
